The invoke method in the composable call wrapper mixes casting its two untyped arguments with preparing flags and one very long positional render call, so argument order is hard to check. Separate these concerns and make the call readable, with no change in behaviour for callers.

Today invoke does two unrelated jobs in one body. It turns two Object parameters into something usable, casting the first to Composer and null-checking the second through getClass, and then it prepares two flag values and passes everything to ColorFactory.render on a single line. That call has twenty-one positional arguments, several of which share a type, such as textFieldColors and textFieldColors2, so a swapped pair could compile and be very hard to spot in review.

I keep invoke as the thin untyped entry point and move the rendering into a private method, renderCaptured, that takes a real Composer. Inside it I lay the render call out in short groups, in exactly the order used now. I considered folding changedFlags and changedFlags1 into the call as well, but the named locals keep the comment about bit 0 next to the code it explains. I also leave the getClass check alone: Objects.requireNonNull would read better, but it could alter the text of the exception raised for a null, and this work should not alter that.

Order matters at the entry point. The Composer cast still comes first, then the Integer cast and null check, and only then any rendering. Calling invoke with a valid Composer and null throws a NullPointerException before render is reached, both now and afterwards. With changed equal to 4, interleaveBits receives 5 in both forms, and changed1 goes to it untouched. The result is still Unit.INSTANCE, now returned by invoke once renderCaptured finishes. The only trace of the split is one extra stack frame if render throws.

The main risk is transposing arguments while regrouping them, and the compiler catches that only where types differ. A useful test would construct the wrapper with distinct values for same-typed parameters, invoke it, and check that each reaches render in its own position. It should also pin the null second argument failing before anything is rendered.

@@ -64,12 +64,27 @@
         // null-checked through getClass; its value is otherwise ignored.
         Composer composer = (Composer)object;
         ((Integer)object2).getClass();
+        this.renderCaptured(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured values into ColorFactory.render with the given Composer. The call is
+     * grouped by line for reading only; the arguments must stay in the order render expects.
+     */
+    private void renderCaptured(Composer composer) {
         // Bit 0 of changed is forced on before UiHelpers6.interleaveBits, for example changed 4
         // becomes 5 before the helper. changed1 goes through the same helper untouched, and
         // defaultFlags is forwarded unchanged.
         int changedFlags = UiHelpers6.interleaveBits(this.changed | 1);
         int changedFlags1 = UiHelpers6.interleaveBits(this.changed1);
-        ColorFactory.render(this.text, this.textStyle, this.text2, this.text3, this.firstSlot, this.secondSlot, this.firstLong, this.shape, this.textFieldColors, this.secondLong, this.intValue, this.thirdLong, this.textFieldColors2, this.paddingValues, this.horizontalAlignment, this.overrides, this.action, composer, changedFlags, changedFlags1, this.defaultFlags);
-        return Unit.INSTANCE;
+        ColorFactory.render(
+                this.text, this.textStyle, this.text2, this.text3,
+                this.firstSlot, this.secondSlot,
+                this.firstLong, this.shape, this.textFieldColors,
+                this.secondLong, this.intValue, this.thirdLong,
+                this.textFieldColors2, this.paddingValues, this.horizontalAlignment,
+                this.overrides, this.action,
+                composer, changedFlags, changedFlags1, this.defaultFlags);
     }
 }
